Storing a template's routes means calling the route DAO's insert once per route. Each call borrows its own connection, runs its own statement and commits on its own. A template with many routes therefore costs a round of connection handling per row. If one route fails part way, for example on a duplicate Handle, the routes before it stay in Wf_Route and the template is left half saved. The DAO should also accept a whole list of routes and store them together: either all of them are saved or none are. Single-route insert must keep working exactly as it does now.

Today the only way to write routes is `insert(RouteVO)`. It builds the nine-column insert statement and borrows a connection from `DBConnection`. It binds the seven string columns and the two flags by pre-incrementing `index`, executes, and releases everything in `finally`. Any failure becomes a `WorkflowException` carrying the stack trace. That works for one route. A caller saving a template calls `routeDao.insert((RouteVO) obj)`, and probably does so once per route inside a loop. So every route gets its own connection and its own implicit commit.

This shape causes two problems, and both come from the DAO itself. Nothing ties the rows of one template together, so there is no point at which the whole set can be undone. A failure on the fifth route leaves routes one to four committed. The repeated get/prepare/close/release for each row is also pure overhead, since the statement text is the same every time.

Here is a concrete case. Take a list of three routes whose second route has the same Handle as a row already in the table. Under the present per-row approach, route one is inserted and committed. Route two fails, and `insert` throws a `WorkflowException` with the message starting 新增路由边信息出错. Route three is never tried, and route one stays behind. Under the new method, the three are bound into one batch on a single connection with auto-commit switched off. `executeBatch` fails, the catch calls `rollback`, and nothing from the list is left in Wf_Route. The caller gets a `WorkflowException` whose message starts 批量新增路由边信息出错. For an empty list, today's loop does nothing. The new method also does nothing, and it returns before borrowing a connection at all.

I want a single binding path for the insert columns, so the batch and single insert cannot drift apart. I lift the statement text into a private constant and the nine `setString`/`setBoolean` calls into a protected helper that binds one `RouteVO` to a `PreparedStatement`. `insert` then prepares the constant and calls the helper. Its observable behaviour is unchanged: the same SQL, the same placeholder order (strings 1 to 7, flags 8 and 9), the same `execute`, the same error text and the same cleanup. The comment explaining the pre-increment order moves with the binding code into the helper, because that is where it stays true. The helper mirrors `mapRow` in being protected, so a subclass that already overrides reading can override writing the same way.

I considered having the batch method call `insert` in a loop. That would not help, because `insert` fetches and releases its own connection, and a transaction cannot span those calls. I also considered exposing transaction control to callers. But this DAO has no notion of a caller-owned connection, and every method treats `DBConnection` as a borrow-and-return pool. Keeping the transaction inside one DAO call fits that pattern. A JDBC batch with `addBatch`/`executeBatch` is the natural fit, since every row uses the identical statement.

The connection comes from a pool, so I must not hand it back in a changed state. I read `getAutoCommit()` before switching it off, and in `finally` I set it back to the saved value before `releaseConnection`. That step gets its own try with an empty catch, like the other cleanup steps, so a failure there cannot stop the release. The saved value defaults to true. If `getConnection` itself throws, `conn` is null and both the rollback and the restore are skipped. If `getAutoCommit` throws, restoring to true matches the usual pool default.

The rollback lives in the catch, guarded by its own try with an empty catch. A failure during rollback, for instance because the connection is already broken, must not replace the `WorkflowException` the caller needs to see. This matches how the file's `finally` blocks swallow cleanup errors so they never hide the real exception.

Elements are cast to `RouteVO` as they are bound, in list order. The parameter is a raw `List`, matching the raw `List` that `findByCondition` already returns. An element of another type throws `ClassCastException` before `executeBatch`. That lands in the same catch, so it triggers the rollback and surfaces as a `WorkflowException`. Nothing has been executed yet at that point, so the rollback is just a harmless reset. A null element fails inside the helper with a `NullPointerException` and follows the same path.

Drivers differ in what they do after one statement in a batch fails. Some stop and some carry on with the rest. Because I roll back on any exception from `executeBatch`, the outcome is the same either way: no row from the list survives. I do not inspect the returned update counts. A successful batch of inserts has no partial-success case worth reporting, and `insert` already ignores its own result the same way.

The class header says every public method borrows a connection for one statement. That remains true: the batch method uses one prepared statement, just with many parameter sets. I extend the header to mention the batch method and its all-or-nothing rule. I also name the helper as the single place that binds a route for insert, alongside the existing remark about `mapRow`. Nothing else in the file needs to change. The finders, update and the two deletes use their own SQL, and `update` binds in a different order with Handle last at position 9. Sharing the helper with it would be wrong.

Callers that only use `insert`, `findByCondition` or the other methods see no difference. That includes the query code, which passes quoted `FromNodeHandle`/`ToNodeHandle` conditions or an empty string. The template-saving code can move to the new method when it is ready. Until then it keeps working exactly as before.

Tests should pin down several things. A list with a duplicate Handle in the middle leaves the table unchanged and throws `WorkflowException`. A clean list of several routes is fully stored, with both flags round-tripping through `findByHandle`. An empty list and a null list touch nothing. The pooled connection comes back with its original auto-commit value after both success and failure. A single `insert` still stores all nine columns in the same positions.

@@ -3,7 +3,10 @@
  * template handle, with condition, notation and remark text plus the IsDefault and IsVisible
  * flags. Every public method borrows a connection from DBConnection for one statement and, in
  * finally, releases it after closing its statement and any result set. mapRow is the single place
- * that turns a row into a RouteVO, and both finders use it. Errors of any kind are rethrown as
+ * that turns a row into a RouteVO, and both finders use it; bindInsert is the single place that
+ * binds a RouteVO for insert, shared by insert and insertBatch. insertBatch stores a whole list of
+ * routes as one batch in one transaction, so either all of them are saved or none are. Errors of
+ * any kind are rethrown as
  * WorkflowException, and Handle is the key for update, deleteByHandle and findByHandle.
  */
 package com.norlador.intelliflow.dao7;
@@ -26,6 +29,11 @@
  *
  */
 public class RouteDao {
+	/**
+	 * Insert statement shared by insert and insertBatch, so both write the same nine columns.
+	 */
+	private static final String INSERT_SQL = "insert into Wf_Route(Handle,Condition,Notation,Remark,TemplateHandle,FromNodeHandle,ToNodeHandle,IsDefault,IsVisible) values(?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * Reads the nine columns of the current row by name without moving the cursor. getBoolean
 	 * returns false for SQL NULL, so a NULL IsDefault or IsVisible comes back as false and cannot
@@ -46,6 +54,24 @@
     }
 	
 	/**
+	 * Binds one route to the nine placeholders of INSERT_SQL. Pre-increment starts at placeholder
+	 * 1. The seven string columns take 1 to 7, and the two flags take 8 and 9 through setBoolean,
+	 * matching the insert's column list.
+	 */
+	protected void bindInsert(PreparedStatement ps, RouteVO voRoute) throws SQLException {
+		int index = 0;
+		ps.setString(++index, voRoute.getHandle());
+		ps.setString(++index, voRoute.getCondition());
+		ps.setString(++index, voRoute.getNotation());
+		ps.setString(++index, voRoute.getRemark());
+		ps.setString(++index, voRoute.getTemplateHandle());
+		ps.setString(++index, voRoute.getFromNodeHandle());
+		ps.setString(++index, voRoute.getToNodeHandle());
+		ps.setBoolean(++index, voRoute.isIsDefault());
+		ps.setBoolean(++index, voRoute.isIsVisible());
+	}
+
+	/**
 	 * Writes one route with all nine columns. The Handle comes from the caller's VO, since no key
 	 * is generated here, and a duplicate or schema mismatch shows up as WorkflowException.
 	 */
@@ -53,21 +79,9 @@
 		Connection  conn = null;
 		PreparedStatement  ps = null;
 		try {
-			String sql = "insert into Wf_Route(Handle,Condition,Notation,Remark,TemplateHandle,FromNodeHandle,ToNodeHandle,IsDefault,IsVisible) values(?,?,?,?,?,?,?,?,?)";
-			conn = DBConnection.getConnection();
-			ps = conn.prepareStatement(sql);
-			// Pre-increment starts at placeholder 1. The seven string columns take 1 to 7, and the
-			// two flags take 8 and 9 through setBoolean, matching the insert's column list.
-			int index = 0;
-			ps.setString(++index, voRoute.getHandle());
-			ps.setString(++index, voRoute.getCondition());
-			ps.setString(++index, voRoute.getNotation());
-			ps.setString(++index, voRoute.getRemark());
-			ps.setString(++index, voRoute.getTemplateHandle());
-			ps.setString(++index, voRoute.getFromNodeHandle());
-			ps.setString(++index, voRoute.getToNodeHandle());
-			ps.setBoolean(++index, voRoute.isIsDefault());
-			ps.setBoolean(++index, voRoute.isIsVisible());
+			conn = DBConnection.getConnection();
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindInsert(ps, voRoute);
 			ps.execute();
 		} catch (Exception e) {
 			throw new WorkflowException("新增路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
@@ -92,6 +106,66 @@
 
             }
 			
+		}
+	}
+
+	/**
+	 * Writes a list of routes as one JDBC batch on a single connection and in one transaction:
+	 * either every route is stored or, after a rollback, none is. A null or empty list does nothing
+	 * and borrows no connection. Each element must be a RouteVO. The connection's auto-commit
+	 * setting is put back before it is released.
+	 */
+	public void insertBatch(List routes) throws WorkflowException{
+		if (routes == null || routes.isEmpty()) {
+			return;
+		}
+		Connection  conn = null;
+		PreparedStatement  ps = null;
+		boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < routes.size(); i++) {
+				bindInsert(ps, (RouteVO) routes.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception ex) {
+
+			}
+			throw new WorkflowException("批量新增路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception e) {
+
+            }
 		}
 	}
 
